The new-check pop-up lets Save go through with nothing typed. An empty name, or one made only of spaces, is written to check_info as a real row with today's date. The check list then shows an entry with no readable name, and it can only be removed by hand. Names that are typed also keep stray leading and trailing spaces.

Save should only be possible once a real name has been entered. The stored name should be trimmed. If Save is triggered without a name, nothing should be written, the pop-up should stay open and the user should get a short message.

The Save handler opens MyCar1.db with openOrCreateDatabase and formats today's date as yyyy.MM.dd. It then reads editTitle.getText().toString() as check_name and inserts check_name and ddate into check_info. Nothing looks at the text first. A blank field, or one holding only spaces, becomes a row with an empty or whitespace check_name. Then the window closes. The cause is that the handler trusts the EditText completely. The Save button is enabled from the moment the window appears, even though there is nothing yet to save.

For example, if the user taps Save straight away, check_name is "" and a row ("", today's date) is stored. If the user types "  Oil change ", the row stores "  Oil change " with the spaces kept. Both rows would probably appear in the check list in that form.

I want to close this from two sides. The main one is visual. Save starts disabled and switches on only while the title holds something other than spaces. The user then sees that a name is needed before trying, rather than being told afterwards. A TextWatcher on editTitle does this with its afterTextChanged callback, which re-evaluates the state after every change. The other two callbacks are required by the interface and stay empty. The same check also runs once right after the views are found. That matters if the layout ever pre-fills the field, or if the text survives a recreation.

Disabling the button is not enough on its own. View.performClick still calls the listener on a disabled view, and the Robolectric test probably drives the activity that way. So the click handler keeps its own guard. It reads and trims the name first. If the trimmed name is empty, it shows a short Toast and returns without finishing, so the user can type a name and try again. The check lives in one small helper, hasTitle, so the watcher and the initial state use the same rule. The handler trims once more because it needs the trimmed string itself, not just a yes or no.

Reading the name before opening the database is deliberate. If the guard came after openOrCreateDatabase, the early return would skip db.close() and leave a handle open. That would break the current promise that nothing stays open between clicks. Moving the read up means the database is touched only when there is something to insert. The later spot where check_name used to be read goes away, because the variable now exists from the top of the handler.

I considered using editTitle.setError instead of a Toast. A Toast needs no resources and is simple to add. The window is small, only 30 percent of the screen height, and an error bubble could be clipped there. The message text is a plain literal, because adding a string resource would mean touching files beyond this class. I also considered rejecting duplicate names by querying check_info first. That is a separate rule, and nothing here shows that duplicates are wrong, so I leave it out.

Trimming changes what gets stored for names that have outer spaces. After the change, "  Oil change " is stored as "Oil change". Inner spaces are untouched. This does not change the table format or the columns: check_name is still a string and ddate still uses the same pattern. Older rows that were saved with spaces stay as they are.

Under the new code, an untouched field leaves Save disabled. A forced click returns early with the Toast, no row is inserted and the activity is not finished. Typing "   " keeps the button disabled because the trimmed length is 0. Typing "a" enables it. Deleting back to nothing disables it again. Typing "  Oil change " enables it and stores "Oil change" with today's date, after which the window closes as before. Cancel still just calls finish(). The handling of an insert failure is unchanged: a -1 result is logged and the window still closes. The comment that says so stays true. The header comment does need updating, because it currently says Save stores "that name" with no condition.

The new imports are Editable and TextWatcher from android.text, and Toast from android.widget. All of these are plain framework classes alongside the ones the file already uses. No public name changes. CheckList still starts the activity with an Intent for Check_create.class, and the Robolectric test can still build it the same way.

A test should pin down a few cases. Right after creation, btnSave.isEnabled() is false. After setText("   ") it is still false. After setText("Oil change") it is true. A performClick with a blank title inserts no row and leaves the activity unfinished. A click with "  Oil change " stores exactly "Oil change" and finishes the activity. If the existing test currently clicks Save on an empty field and expects a row, that expectation would have to change, because no longer storing blank rows is the whole point.

@@ -1,7 +1,9 @@
 /*
- * Shows a pop-up window where the user types a name; Save stores that name with today's date as a
- * new check_info row in MyCar1.db and closes the window, and Cancel closes it without writing. The
- * database is opened and closed inside the Save handler, so no handle stays open between clicks.
+ * Shows a pop-up window where the user types a name; Save stays disabled until the name holds
+ * something other than spaces, then stores the trimmed name with today's date as a new check_info
+ * row in MyCar1.db and closes the window, and Cancel closes it without writing. A click on Save
+ * with a blank name only shows a short message and keeps the window open. The database is opened
+ * and closed inside the Save handler, so no handle stays open between clicks.
  */
 package com.lee.mycar1;
 
@@ -10,12 +12,15 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,8 +57,28 @@
 		btnCancel=(Button)findViewById(R.id.btnCancel);
 		editTitle=(EditText)findViewById(R.id.editTitle);
 		
+		// Save stays disabled until the title holds something other than spaces
+		btnSave.setEnabled(hasTitle());
+		editTitle.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			public void afterTextChanged(Editable s){
+				btnSave.setEnabled(hasTitle());
+			}
+		});
+		
 		btnSave.setOnClickListener(new View.OnClickListener(){
 			@SuppressLint("SimpleDateFormat") public void onClick(View v){
+				// get all user inputs; spaces around the name are not part of it
+				String check_name=editTitle.getText().toString().trim();
+				// checked before the database is opened, so returning early leaves no handle open
+				if (check_name.length() == 0) {
+					Toast.makeText(Check_create.this, "Enter a name for the check", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				SQLiteDatabase db = openOrCreateDatabase("MyCar1.db", Activity.MODE_PRIVATE, null);
 				
 				//system data
@@ -64,8 +89,6 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 				String ddate = sdf.format(from);  
 				
-				// get all user inputs
-				String check_name=editTitle.getText().toString();
 				
 				// 테이블에 들어갈 값 만들기
 				// table의 컬럼이름, 삽입할 값
@@ -90,4 +113,9 @@
 			}
 		});
 	}
+	
+	// true when the title holds at least one character other than spaces
+	private boolean hasTitle(){
+		return editTitle.getText().toString().trim().length() > 0;
+	}
 }
